The messages logged when a crash report is checked against the hot-patch clean pattern name fields and calls that do not exist and never say which pattern was applied. That makes the logs hard to read when deciding why patches were or were not wiped. The doc line describing how the last crash is handled also contains a wrong character.

In `filter`, the three messages use names like "mCleanPatchPattern" and "cleanPatchPattern.filter()==true". The field is `cleanPattern` and the method is `filter`. The messages also never show the regex that was applied, and that regex may come from the "DynamicRelease" preferences or from `setCleanPatchPattern`. If someone reads a log saying "return false", they cannot tell from the log alone which pattern was tried. The Javadoc of `handleLastCrash` reads "处理上兆崩溃信息", and "上兆" is a typo for "上次" (the previous run's crash). The method handles the previous run's crash, so the comment should say that.

I only want to change wording. The log levels stay as they are: debug on a match, `LogUtil.e` on a miss, `LogUtil.w` when no pattern is set. I also keep the order of the cleaning calls. On the two branches where the pattern is printed, `cleanPattern` has already been checked as non-null, so `cleanPattern.pattern()` is safe. It comes from `java.util.regex.Pattern`, which the file already imports. I considered also logging the crash text, but the upload listener hides the log contents ("****"), so I leave the report text out and print only the pattern.

Here is an example with the stored pattern "NoSuchMethodError.*launcher" and a report that does not contain it. Today the log says "mCleanPatchPattern.matcher(exception).find() return false". After the change it says "filter(): cleanPattern [NoSuchMethodError.*launcher] did not match the crash report, patches kept". When the report does match, the current text "cleanPatchPattern.filter()==true. Go to cleanPatches()" becomes "filter(): cleanPattern [NoSuchMethodError.*launcher] matched the crash report, cleaning patches". When no pattern is set, "mCleanPatchPattern==null" becomes "filter(): no cleanPattern set, patches kept".

Behaviour stays the same. `filter` still returns false, cleans the same patches, and writes the same `AlipayLogger` entry. A test built around that stored pattern should still pass unchanged. If a test checks the log output, the only thing worth pinning is that the pattern text appears in the match and miss messages.

@@ -146,7 +146,8 @@
         }
         if (cleanPattern != null) {
             if (cleanPattern.matcher(exception).find()) {
-                LoggerFactory.getTraceLogger().debug(TAG, "cleanPatchPattern.filter()==true. Go to cleanPatches()");
+                LoggerFactory.getTraceLogger().debug(TAG, "filter(): cleanPattern [" + cleanPattern.pattern()
+                        + "] matched the crash report, cleaning patches");
                 AlipayLogger.writeLog(true);
                 patchManager.cleanPatches(false);
                 //删除dexpatch补丁
@@ -155,11 +156,12 @@
                 }
             }
             else {
-                LogUtil.e(TAG, "mCleanPatchPattern.matcher(exception).find() return false");
+                LogUtil.e(TAG, "filter(): cleanPattern [" + cleanPattern.pattern()
+                        + "] did not match the crash report, patches kept");
             }
         }
         else {
-            LogUtil.w(TAG, "mCleanPatchPattern==null");
+            LogUtil.w(TAG, "filter(): no cleanPattern set, patches kept");
         }
 
         return false;
@@ -189,7 +191,7 @@
     }
 
     /**
-     * 处理上兆崩溃信息.
+     * 处理上次崩溃信息: 检查crash目录中最新的崩溃文件, 必要时清除补丁.
      */
     private void handleLastCrash(Context context) {
         // Picks the file with the largest lastModified. A file reporting 0 is never chosen, so if
